When the forum board is opened from Unity, the game never learns that the board has closed. The board can close through the page's own close action or through the back key, and in both cases the player simply returns to the game with no signal. Games therefore cannot resume audio, unpause or refresh state at the right moment. The game should be able to name a Unity object and method that are told when a board closes, by either route, and be told which URL was closed. Games that never register anything should behave exactly as they do now.

The activity today is a thin host. The static openers store a URL, and optionally a size, then start the activity. onCreate builds the two layouts and hands the URL to one of the `_OpenDYGameBoard` overloads. Closing happens in two ways. The close callback set up in `InitCloseViewCB` calls `mGBEntryActivity.finish()` and clears `isOther`. The back key goes to `mForumView.onBackKeyDown()` first, and when the view does not handle it, it falls through to `super.onKeyDown`, whose default back handling normally finishes the activity. Neither path tells the caller anything. The only communication with Unity is one way: Unity calls the static openers, and nothing comes back.

The gap is real for a game. A caller that pauses music or input while the board is open has no event to resume on. The file already uses `UnityPlayer` for `currentActivity`, and the same class offers `UnitySendMessage`, which is the usual way for plugin code to reach a named GameObject's method. So I can add the notification without a new library or import. The caller must be able to name the target, so it needs one new public static entry point. Unity scripts call these methods by name through the Java bridge, so the name matters to users. I call it `SetCloseListener`, following the capitalised style of `OpenDYGameBoard`.

The key question is where to fire the message. Putting it inside the close callback alone is the obvious choice the code suggests, because that callback already runs on close. But it misses the back-key route, where the view declines the key and default handling finishes the activity. That route never touches the callback. Hooking the back key separately would mean guessing whether `super.onKeyDown` actually finishes, and it would duplicate the logic. Both routes end in the activity finishing, so `onDestroy` is the one place they meet. I fire there, guarded by `isFinishing()`.

That guard matters. `onDestroy` also runs when the system tears the activity down for a configuration change, such as rotation, and then recreates it. In that case the board has not closed from the player's point of view. Reporting it would make the game resume while the board is still on screen. With `isFinishing()` false in that case, no message goes out. There is a side effect worth noting. Recreation runs `onCreate` again and builds a fresh ForumView from the static `targetUrl`. That is existing behaviour, and I leave it alone.

The message text should tell the game which board closed. `targetUrl` is static and is overwritten by every later open. If a second board is opened on top of the first, the first instance would report the wrong URL if it read the static field at destroy time. So each instance copies `targetUrl` into a new instance field, `mShownUrl`, in onCreate. It does this right after `mGBEntryActivity = this`, which is before the overload runs, and at that point `targetUrl` holds exactly the URL passed to `_OpenDYGameBoard`. The per-instance copy is then what gets sent.

The listener itself is two static strings, the GameObject name and the method name, both null by default. A small private static helper reads them into locals and returns early if either is null. Otherwise it logs with the file's existing `"GBEntryActivity"` tag and `~~~~~~~~~~~~~` prefix, and calls `UnityPlayer.UnitySendMessage`. Because both fields start null, a game that never calls `SetCloseListener` sends nothing. Every current opener call and close path then behaves exactly as before, which is what the task asks for.

For `SetCloseListener`, I treat a null or empty name in either argument as "turn it off" and reset both fields to null. The alternative, storing whatever is passed, would let a half-registered listener send messages to an empty object name, which the bridge can only drop. Clearing both together keeps the pair consistent. The helper's check then only needs to test for null. This also gives games a documented way to unregister, for example when the scene that owns the listening object unloads.

The message string is `String.valueOf(shownUrl)`. The openers store whatever they are given, so a caller could in principle pass a null URL. Handing null through the native bridge is something I would rather not rely on. `String.valueOf` turns it into the text "null", and the call stays safe. For a normal open, the text is just the URL as passed in.

Take an example. The game calls `SetCloseListener("ForumBridge", "OnBoardClosed")`, then `OpenDYGameBoard("http://forum.example/board")`. The player taps the page's close button, and the callback calls `finish()`. Today that is the end of it: the game sees nothing. With the change, `onDestroy` runs with `isFinishing()` true, and `OnBoardClosed` on `ForumBridge` receives "http://forum.example/board". If instead the player presses back and `onBackKeyDown()` returns false, the default handling finishes the activity. Today that is again silent. Now the same single message arrives.

Now take the rotation case. If the device rotates while that board is open, `onDestroy` runs with `isFinishing()` false and nothing is sent, and the recreated instance stores the current `targetUrl` in its own `mShownUrl`. If the game passes `SetCloseListener(null, "OnBoardClosed")`, both fields go back to null, and a later close sends nothing. That matches today's behaviour.

The message fires once per finished instance. The close callback finishes the activity, and the resulting `onDestroy` is the only sender. The callback does not send anything itself, so there is no double report when the page closes the board. The existing `isOther = false` in the callback stays where it is, after `finish()`. `finish()` only schedules the teardown, so `onDestroy` runs later, and the ordering relative to that assignment does not affect the message.

Some comments have to change so they stay true. The class header should mention that a registered Unity listener is told when a board finishes. The doc on `InitCloseViewCB` says finishing returns to the opener; it should also say that the finish leads to the close message. The comment in `onKeyDown` says default back handling runs when the view declines the key; it should note that this ends in the same report. Those are the only places the behaviour description goes stale.

I considered the unused `layoutX` and `layoutY` as an alternative target. Positioning would need support from ForumView's `onShow` that I cannot confirm exists, so that stays out of scope. This change is about closing and nothing else, and the opener signatures stay as they are.

A test should pin down a few things. With no listener registered, closing sends nothing. With a listener registered, closing through the callback sends exactly one message, carrying the URL the instance opened with, even when a later open has changed `targetUrl`. A back-key close that the view declines also sends exactly one message. A configuration-change destroy sends none. Passing an empty or null name to `SetCloseListener` turns notification off for both fields. Since `UnitySendMessage` is static, the test probably needs to stub or intercept that call.

@@ -5,7 +5,10 @@
  * _OpenDYGameBoard overloads. Each overload creates a ForumView, attaches a close callback that
  * finishes the activity, and shows the view in the outer layout. All state is static, so an opener
  * must run before the activity is created, and each new open replaces the previous view. Activity
- * results, permission results and the back key reach the ForumView first.
+ * results, permission results and the back key reach the ForumView first. A Unity GameObject and
+ * method registered through SetCloseListener are sent a message, carrying the URL the board was
+ * opened with, whenever a board activity finishes, whether through the close callback or the back
+ * key.
  */
 package com.zallarix.ccwebsdk;
 
@@ -56,6 +59,17 @@
     private static int layoutX;
     private static int layoutY;
     private static boolean isOther = false;
+    /**
+     * Unity GameObject and method that receive a message when a board activity finishes. Both are
+     * null until SetCloseListener is called, and no message is sent while either is missing.
+     */
+    private static String closeListenerObject = null;
+    private static String closeListenerMethod = null;
+    /**
+     * URL this instance was opened with. It is kept per instance because targetUrl is replaced by
+     * every later open, and it is sent as the message text when this instance finishes.
+     */
+    private String mShownUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
         // Must be assigned before the overloads run, because they pass it to onShow and the close
         // callback finishes it.
         mGBEntryActivity = this;
+        // Remember which board this instance shows, for the close message sent from onDestroy.
+        mShownUrl = targetUrl;
 
         // isOther chooses the sized overload. The plain opener and the close callback clear it.
         if (!isOther) {
@@ -123,6 +139,22 @@
     }
 
     /**
+     * Registers the Unity GameObject and method that are told when a board closes, whether through
+     * the page's close action or the back key. The message text is the URL the board was opened
+     * with. Passing null or an empty name for either argument turns the notification off.
+     */
+    public static void SetCloseListener(String gameObjectName, String methodName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()
+                || methodName == null || methodName.isEmpty()) {
+            closeListenerObject = null;
+            closeListenerMethod = null;
+            return;
+        }
+        closeListenerObject = gameObjectName;
+        closeListenerMethod = methodName;
+    }
+
+    /**
      * Precondition: mGBEntryActivity and mFRelativeLayout are set, which holds when called from
      * onCreate.
      */
@@ -152,7 +184,8 @@
 
     /**
      * Must run after mForumView is assigned, since it dereferences it. Finishing the activity from
-     * the callback returns to the activity that opened the board.
+     * the callback returns to the activity that opened the board, and the resulting onDestroy sends
+     * the close message to the registered listener.
      */
     public static void InitCloseViewCB() {
         mForumView.setOnWebViewCloseCallback(new OnWebViewCloseCallBack() {
@@ -166,6 +199,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real finish is reported. A destroy for a configuration change recreates the
+        // activity, so the board has not closed.
+        if (isFinishing()) {
+            notifyCloseListener(mShownUrl);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the close message to the registered Unity listener, if there is one. String.valueOf
+     * keeps a null URL from reaching the native call.
+     */
+    private static void notifyCloseListener(String shownUrl) {
+        String gameObjectName = closeListenerObject;
+        String methodName = closeListenerMethod;
+        if (gameObjectName == null || methodName == null) {
+            return;
+        }
+        Log.d("GBEntryActivity", "~~~~~~~~~~~~~notify close " + gameObjectName + "." + methodName);
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, String.valueOf(shownUrl));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The view may start activities of its own, so their results are forwarded before default
         // handling.
@@ -178,7 +235,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The forum view sees the back key first. Default back handling runs only when it did
-        // not handle the key.
+        // not handle the key; it normally finishes the activity, and onDestroy then reports the
+        // close just as it does for the close callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mForumView != null && mForumView.onBackKeyDown()) {
                 return true;
